Chinese-numeral date formatting (DBNum1/DBNum2) only handles hour-and-minute times. Excel also has the built-in time formats h"时"mm"分"ss"秒" and 上午/下午h"时"mm"分"ss"秒". Cells using them, such as 9时05分30秒, keep their Arabic digits when a Chinese DBNum type is applied. Shown next to hour-minute cells that are converted, this looks inconsistent.

Both seconds formats should be converted like the existing time formats. Seconds below 10 should get the same zero prefix that minutes get. The 上午/下午 prefix should be kept, and every format that works today should behave exactly as before.

The formatter's job is narrow. It takes text that the date formatter has already rendered, with Arabic digits, and it takes the Excel format string that produced it. When the DBNum type is DBNum1 or DBNum2, it swaps each digit run for Chinese numerals. The supported layouts are listed in the Format enum. Each constant pairs an exact template, compared ignoring case with the output of DateUtils.replaceOthers, with a regex that must match the whole rendered text. There are three date layouts and two time layouts. The time layouts are h"时"mm"分" and the same with a 上午/下午 prefix. Nothing covers seconds.

Today, a cell formatted as h"时"mm"分"ss"秒" under DBNum1 goes through format and passes isChinese. The reduced format string is then compared with all five templates. None accepts it, because equalsIgnoreCase needs the whole string to match and the seconds part is extra. The loop falls through and returns str unchanged. So 9时05分30秒 stays 9时05分30秒, while a neighbouring cell formatted as h"时"mm"分" becomes Chinese. That is the gap. The caller in the Excel date formatter passes the format and DBNum type straight through, so the seconds formats reach this method and are simply not recognised.

The fix follows the existing structure. I need a SECOND group name beside HOUR and MINUTE. I need two patterns: one that matches hours, minutes and seconds, and one with the 上午/下午 prefix. Like pattern_time_2, the prefix sits in an unnamed group, so it is matched but never replaced. I need two templates, time_3 and time_4, written in the same quoted style as the others: h"时"mm"分"ss"秒" and 上午/下午h"时"mm"分"ss"秒". Finally I need two enum constants, Time_3 and Time_4, that mirror Time_1 and Time_2 with a third replacement for seconds.

I considered making Time_1 and Time_2 tolerate an optional seconds group instead of adding constants. That would blur the one-template-one-regex pairing the enum is built on, and it would mean a format without seconds could accept text with seconds. Each constant is currently an exact contract between a format string and its rendered shape, and separate constants keep that. The comment in format says the templates differ even ignoring case, so at most one can accept. That stays true, because each new template is longer than its seconds-free counterpart and differs from time_1, time_2 and every date template.

For padding, seconds behave like minutes. Excel renders ss as two digits, and a Chinese time reads 〇五秒 the same way it reads 〇五分. dealMinute parses the digit text as a long and adds 〇 for DBNum1 or 零 otherwise when the value is below 10. That is exactly the rule I want for seconds. I reuse it rather than copying it under a new name, and I update its doc comment to say seconds follow the same rule. The comment in Time_1 about minutes below 10 stays accurate.

The order of replacement matters because Chinese numerals rarely take as many characters as the digits they replace. The existing constants replace groups from right to left, so each earlier group's start and end offsets, taken from the matcher on the original text, still point at the right characters. With three groups, I replace seconds first, then minutes, then hours. Changing seconds shifts nothing to its left, and the same holds for minutes. The 上午/下午 prefix lies left of everything and is never touched.

Hours, minutes and seconds all go through formatChinese with isYear false. That means longToChinese, with the leading 一 of 一十 dropped for simplified output. For an hour or second in the teens this gives 十三 rather than 一十三, matching how hours and minutes already read. Traditional output stays as NumberChineseFormatter returns it. I am not changing formatChinese or replacement.

As a worked example with DBNum1, take format h"时"mm"分"ss"秒" and text 9时05分30秒. Today the result is 9时05分30秒, unchanged. With the new constants, Time_3 accepts the format and pattern_time_3 matches with hour 9, minute 05 and second 30. The minute becomes 〇 plus whatever longToChinese gives for 05, probably 五. The second is 30, not below 10, so it gets no prefix and probably becomes 三十. The hour probably becomes 九. The result is therefore probably 九时〇五分三十秒.

A second example uses DBNum1, format 上午/下午h"时"mm"分"ss"秒" and text 下午1时15分07秒. Today it is returned as is. Under Time_4, the prefix 下午 is kept. The hour 1 probably becomes 一. The minute 15 probably becomes 一十五 from longToChinese, and formatChinese trims it to 十五. The second 07 parses to 7, so it is prefixed with 〇. The result is probably 下午一时十五分〇七秒. With DBNum2, the padding character would be 零 instead, and the 一十 trim would not apply.

One assumption still needs checking: that DateUtils.replaceOthers leaves ss"秒" intact. The existing templates show that it keeps h, mm and the quoted Chinese literals. Seconds codes are probably kept the same way, but if replaceOthers strips or rewrites them, the new templates would never accept. I should check this, and a test through the public format method would catch it.

Unmatched text is handled as before. If the format is a seconds format but the text is not shaped as expected, matcher.matches() fails and the constant returns str. An example is a rendering that came out with a different separator. Any exception is still caught in format, logged, and turned into the original text. Types other than DBNum1 and DBNum2 still return before any parsing.

Comments need small updates. The header lists the digit runs that are swapped, and it should now include seconds. The template comment explains that m means month and mm means minutes, and it should add that ss means seconds. The dealMinute doc should mention seconds. The other comments stay correct as written.

Tests should cover several cases. Both new formats under DBNum1 and DBNum2 should be checked, including a second value below 10 to pin the 〇 or 零 prefix and a value in the teens to pin the 一十 trim under DBNum1. Mismatched text, such as a format with seconds applied to text without them, should come back unchanged. The existing h"时"mm"分" and 上午/下午 cases should still produce exactly what they produce now, since the new constants come after them in declaration order and can never accept their templates.

@@ -2,8 +2,8 @@
  * Rewrites already-formatted date or time text into Chinese numerals when the DBNum type is DBNum1
  * or DBNum2. format first reduces the Excel format string with DateUtils.replaceOthers. It then
  * picks the Format constant whose template equals that string ignoring case. That constant matches
- * the whole text against its regex and swaps the year, month, day, hour and minute digit runs for
- * NumberChineseFormatter output. An unmatched format or text is returned unchanged, and any
+ * the whole text against its regex and swaps the year, month, day, hour, minute and second digit
+ * runs for NumberChineseFormatter output. An unmatched format or text is returned unchanged, and any
  * exception is logged and also yields the input.
  */
 package com.fr.plugin.excel.engine.parser.format.chinese;
@@ -26,6 +26,8 @@
     private static final String HOUR = "hour";
 
     private static final String MINUTE = "minute";
+
+    private static final String SECOND = "second";
 
     /**
      * Each pattern must match the whole text; the named groups give each digit run's start and
@@ -39,16 +41,24 @@
      * The 上午/下午 prefix is matched but belongs to no group, so it is kept as is.
      */
     private static final Pattern pattern_time_2 = Pattern.compile("(上午|下午)(?<" + HOUR + ">\\d+)时(?<" + MINUTE + ">\\d+)分");
+    private static final Pattern pattern_time_3 = Pattern.compile("(?<" + HOUR + ">\\d+)时(?<" + MINUTE + ">\\d+)分(?<" + SECOND + ">\\d+)秒");
+    /**
+     * Like pattern_time_2, the 上午/下午 prefix belongs to no group and is kept as is.
+     */
+    private static final Pattern pattern_time_4 = Pattern.compile("(上午|下午)(?<" + HOUR + ">\\d+)时(?<" + MINUTE + ">\\d+)分(?<" + SECOND + ">\\d+)秒");
 
     /**
      * Templates compared with the reduced format string; Excel quotes the literal Chinese
-     * characters, and m means month in the date templates while mm means minutes in the time ones.
+     * characters, and m means month in the date templates while mm means minutes in the time ones;
+     * ss means seconds.
      */
     private static final String date_1 = "yyyy\"年\"m\"月\"d\"日\"";
     private static final String date_2 = "yyyy\"年\"m\"月\"";
     private static final String date_3 = "m\"月\"d\"日\"";
     private static final String time_1 = "h\"时\"mm\"分\"";
     private static final String time_2 = "上午/下午h\"时\"mm\"分\"";
+    private static final String time_3 = "h\"时\"mm\"分\"ss\"秒\"";
+    private static final String time_4 = "上午/下午h\"时\"mm\"分\"ss\"秒\"";
 
     /**
      * DBNum2 yields traditional numerals and DBNum1 simplified ones, as formatChinese shows; any
@@ -198,6 +208,61 @@
                     String hour = formatChinese(h, dbNumType, false);
                     String minuteChinese = dealMinute(minute, formatChinese(minute, dbNumType, false), dbNumType);
                     StringBuffer stringBuffer = new StringBuffer(str);
+                    replacement(stringBuffer, matcher.start(MINUTE), matcher.end(MINUTE), minuteChinese);
+                    replacement(stringBuffer, matcher.start(HOUR), matcher.end(HOUR), hour);
+                    return stringBuffer.toString();
+                }
+                return str;
+            }
+        },
+
+        Time_3 {
+            @Override
+            boolean accept(String formatRange) {
+                return time_3.equalsIgnoreCase(formatRange);
+            }
+
+            @Override
+            String format(String str, DBNumType dbNumType) {
+                Matcher matcher = pattern_time_3.matcher(str);
+                if (matcher.matches()) {
+                    String h = matcher.group(HOUR);
+                    String minute = matcher.group(MINUTE);
+                    String second = matcher.group(SECOND);
+                    String hour = formatChinese(h, dbNumType, false);
+                    String minuteChinese = dealMinute(minute, formatChinese(minute, dbNumType, false), dbNumType);
+                    // Seconds below 10 get the same zero prefix as minutes.
+                    String secondChinese = dealMinute(second, formatChinese(second, dbNumType, false), dbNumType);
+                    StringBuffer stringBuffer = new StringBuffer(str);
+                    // Second, then minute, then hour, so earlier offsets stay valid.
+                    replacement(stringBuffer, matcher.start(SECOND), matcher.end(SECOND), secondChinese);
+                    replacement(stringBuffer, matcher.start(MINUTE), matcher.end(MINUTE), minuteChinese);
+                    replacement(stringBuffer, matcher.start(HOUR), matcher.end(HOUR), hour);
+                    return stringBuffer.toString();
+                }
+                return str;
+            }
+        },
+
+        Time_4 {
+            @Override
+            boolean accept(String formatRange) {
+                return time_4.equalsIgnoreCase(formatRange);
+            }
+
+            @Override
+            String format(String str, DBNumType dbNumType) {
+                // Same as Time_3, but the text must start with 上午 or 下午, which is kept.
+                Matcher matcher = pattern_time_4.matcher(str);
+                if (matcher.matches()) {
+                    String h = matcher.group(HOUR);
+                    String minute = matcher.group(MINUTE);
+                    String second = matcher.group(SECOND);
+                    String hour = formatChinese(h, dbNumType, false);
+                    String minuteChinese = dealMinute(minute, formatChinese(minute, dbNumType, false), dbNumType);
+                    String secondChinese = dealMinute(second, formatChinese(second, dbNumType, false), dbNumType);
+                    StringBuffer stringBuffer = new StringBuffer(str);
+                    replacement(stringBuffer, matcher.start(SECOND), matcher.end(SECOND), secondChinese);
                     replacement(stringBuffer, matcher.start(MINUTE), matcher.end(MINUTE), minuteChinese);
                     replacement(stringBuffer, matcher.start(HOUR), matcher.end(HOUR), hour);
                     return stringBuffer.toString();
@@ -232,8 +297,8 @@
 
         /**
          * The numeric value is parsed from the digit text, so 07 and 7 both count as 7 and get a
-         * zero prefix: 〇 for DBNum1 and 零 otherwise, in practice DBNum2. Minutes of 10 or more are
-         * returned unchanged.
+         * zero prefix: 〇 for DBNum1 and 零 otherwise, in practice DBNum2. Seconds use the same rule.
+         * Minutes or seconds of 10 or more are returned unchanged.
          */
         protected String dealMinute(String minute, String minuteChinese, DBNumType dbNumType) {
             long minuteValue = Long.parseLong(minute);
